The goods-detail model spells out its request parameters by hand in every method. Four requests each fill in the same single id, and the two order requests each fill in the same platform and order list. The key names are plain strings, so a slip in one copy compiles and only shows up as a bad request. Rework the model so that each shared set of parameters is defined in one place and the requests that need it use that definition. The public methods, the service calls and the keys and values sent must stay as they are.

This model's whole job is to turn method arguments into a parameter map and hand that map to the right service call. Today the map-building half is written out again in each method. getGoodList, handleCollect, addViewRecord and startToChat all create a HashMap<String, Any>, put one value under "id" and pass it on. placeOrders and placeOrdersCart both create a map and put params.platform and params.placeOrderList under the same two keys.

The weakness is that these copies have to agree and nothing makes them. The maps are typed String to Any, so the compiler accepts any key. If someone renames "placeOrderList" in placeOrders and misses placeOrdersCart, both still compile, and the cart order goes out without the list the service expects. The same holds for the four spellings of "id". The repetition also hides the one real difference between the order methods' parameters, which is that placeOrders sends "cartOrder" as false and placeOrdersCart leaves the key out. A reader has to compare two bodies to see that.

I want one definition per shared shape: a private function that returns the id map, and another that returns the platform and order list. Each request then says only what is particular to it, namely which service method it calls and, for placeOrders, the extra flag. Both functions return HashMap<String, Any>, the exact type the service methods are given now, so I make no guess about whether they would accept a wider map type.

The obvious alternative is to pull only the key names into constants. That would stop misspellings, but the two order methods would still each have to remember to put in both entries, so a missing entry would remain possible. Another is a single general builder taking key and value pairs, but then every caller would spell the keys again, which is the problem I started with. A third is merging the two order methods behind a boolean. That changes what callers see, and the two go to different service methods anyway, so I leave them separate.

handleCollect needs a little care. It builds its map once and then picks between saveCollect and cancelCollect on collectFlag == 0. I keep the local param there and only change where it comes from, because both branches use it and the condition has nothing to do with this work. A flag of 0 still goes to saveCollect, and 1 or -1 still goes to cancelCollect.

Taking a concrete case, getGoodList("17") at present fills a map with id set to "17" and calls findDesignDetailById with it. With the new lines the id function returns a map holding the same single entry and the same service method receives it. startToChat("A9") likewise sends id set to "A9" to contactCustomer before and after. Its argument is an order id rather than a goods id, so the shared function's comment should say that the key covers both, or someone may later think the chat call uses the wrong helper.

For orders, suppose params has platform 1 and a placeOrderList with two items. placeOrders now sends platform 1, cartOrder false and those two items, and placeOrdersCart sends platform 1 and the two items with no cartOrder key. Both results stay the same. The only difference is that placeOrders puts the flag in after the list instead of before it. A HashMap promises no insertion order, and the body is probably serialised as an object whose key order does not matter, so I accept that. The remark that neither order method sends futureIndentId belongs with the shared order parameters, since that is now the one place where adding it would affect both.

The shared functions must return a fresh map on every call and never a stored one. placeOrders adds cartOrder to the map it gets back, so a reused instance would carry that flag into a later cart order. I also keep the calls inside the flowOnIO blocks, so the values of params are read at the same stage as today. One small shift follows from passing the map straight into the safe call: if mHttpDataSource is null, the argument is not evaluated, so no map is built in those methods. The block still yields null in that case, which is all a caller can observe.

BrandGoodsDetailViewModel is typed on this model, so the public method names, parameters and inferred return types have to hold. They do, because each block still ends in the same service call, or in handleCollect's case the same if and else. The new functions are private, which leaves the model's surface as it was. The header comment also has to change: it says every method creates its own HashMap, which stops being the right description once the shared parameters come from helpers.

A test should pin down the maps that reach the service, given some way to stand in for the data source, which still has to be checked. It should assert the exact key set for each id request, both branches of handleCollect, and the presence of cartOrder in placeOrders and its absence in placeOrdersCart. The most useful case calls placeOrders first and placeOrdersCart second with the same params, and checks that the second map has only platform and placeOrderList, since that would catch any later attempt to share one map between calls.

@@ -1,9 +1,10 @@
 /*
  * Builds the request parameters for each goods-detail action and sends them through one
  * BrandApiService data source. Each call is wrapped in flowOnIO, so callers get the result as a
- * flow rather than calling the service directly. Every method creates a new HashMap each time it
- * is called. If the data source is null, the safe call skips the request and the block's value is
- * null.
+ * flow rather than calling the service directly. The parameters that several requests share (the
+ * single id, and the platform with its order list) are each put together in one private helper at
+ * the end of the class, and every request gets a new HashMap. If the data source is null, the safe
+ * call skips the request and the block's value is null.
  */
 package com.landero.brand.home.goodsdetail
 
@@ -26,17 +27,14 @@
      * 品牌商品详情接口
      */
     fun getGoodList(id: String) = flowOnIO {
-        val param = HashMap<String, Any>()
-        param["id"] = id
-        mHttpDataSource?.findDesignDetailById(param)
+        mHttpDataSource?.findDesignDetailById(idParam(id))
     }
 
     /**
      * 收藏/取消收藏
      */
     fun handleCollect(id: String, collectFlag: Int) = flowOnIO {
-        val param = HashMap<String, Any>()
-        param["id"] = id
+        val param = idParam(id)
         // Only 0 sends saveCollect; any other value, such as 1 or -1, sends cancelCollect.
         if (collectFlag == 0) {
             mHttpDataSource?.saveCollect(param)
@@ -47,9 +45,7 @@
      * 进入/足迹
      */
     fun addViewRecord(id: String) = flowOnIO {
-        val param = HashMap<String, Any>()
-        param["id"] = id
-        mHttpDataSource?.addFooter(param)
+        mHttpDataSource?.addFooter(idParam(id))
     }
 
     /**
@@ -65,13 +61,10 @@
      * 下单
      */
     fun placeOrders(params: ConfirmOrderParamsEntity) = flowOnIO {
-        val param = HashMap<String, Any>()
-        param["platform"] = params.platform
+        val param = orderParam(params)
         // The flag is set to false here, while placeOrdersCart leaves this key out and calls
         // placeStyleCart instead.
         param["cartOrder"] = false
-        // Neither order method sends futureIndentId.
-        param["placeOrderList"] = params.placeOrderList
         mHttpDataSource?.placeOrders(param)
     }
 
@@ -79,18 +72,35 @@
      * 购物车下单
      */
     fun placeOrdersCart(params: ConfirmOrderParamsEntity) = flowOnIO {
-        val param = HashMap<String, Any>()
-        param["platform"] = params.platform
-        param["placeOrderList"] = params.placeOrderList
-        mHttpDataSource?.placeStyleCart(param)
+        mHttpDataSource?.placeStyleCart(orderParam(params))
     }
 
     /**
      * 发起聊天
      */
     fun startToChat(orderId: String) = flowOnIO {
+        mHttpDataSource?.contactCustomer(idParam(orderId))
+    }
+
+    /**
+     * Parameters of the requests that name a single record. The id may belong to a goods item or
+     * to an order; both are sent under the same key.
+     */
+    private fun idParam(id: String): HashMap<String, Any> {
         val param = HashMap<String, Any>()
-        param["id"] = orderId
-        mHttpDataSource?.contactCustomer(param)
+        param["id"] = id
+        return param
+    }
+
+    /**
+     * Parameters that both order requests send. The map must be a new one on every call, because
+     * placeOrders adds its own flag to it and that flag must not reach a later cart order.
+     */
+    private fun orderParam(params: ConfirmOrderParamsEntity): HashMap<String, Any> {
+        val param = HashMap<String, Any>()
+        param["platform"] = params.platform
+        // Neither order method sends futureIndentId.
+        param["placeOrderList"] = params.placeOrderList
+        return param
     }
 }
